The handling of optional values in Package is spelled out again for every field. Both list properties carry their own copy of the null-means-clear and append-or-create logic, and the appending form sizes a list that is then thrown away. Equality spends two conditionals on each property to express one idea. A slip in any of these repeats is hard to spot, and a new property means copying the pattern again. State each rule once and have every property follow it. Public methods, results, copying behaviour, list sharing and null handling should stay as they are.

The class holds optional values, so almost everything it does begins by asking whether something is null. That question has few distinct answers, but the code writes them out per property. I count three rules: copy a collection unless it is null, append to a list and create it if there is none, and treat two optional values as equal when both are null or their contents match. Each should exist in one place.

Start with the two setters. setHazmatLabels and setPackagedLineItems have the same body: if the argument is null, assign null and return, otherwise assign a new ArrayList built from the argument. Only the field and the element type differ. A small generic copyOf that returns null for null and a fresh ArrayList otherwise covers both, and each setter becomes one assignment. The setters remain the public entry points with the same signatures, which matters because the JSON unmarshaller fills both lists through them.

The varargs methods repeat each other too, and they hide something awkward. When no list exists, they build an ArrayList with the capacity of the incoming array and hand it to the setter. The setter copies what it receives, so the presized list is discarded and the field ends up with a different, empty one. The capacity argument never benefits the list that is kept. It is harmless, but a reader has to work out that it is, twice.

For this I want an appendTo helper that takes the current list, possibly null, and the array of elements. It chooses the existing list or a new one sized to the array, adds the elements in order, and returns the list. The caller assigns the result back to its field. When a list already exists, the assignment puts back the same reference, so nothing is replaced.

That last point rules out the tempting shortcut of routing appends through the setter with a merged collection. It would copy the whole list on each append and leave the field pointing at a new object. Anyone who had taken the list earlier would stop seeing later additions. The present code adds to the existing list in place, and I want to keep exactly that.

A worked case: on an empty package, hazmatLabels("a") currently sets an empty list and adds "a", and hazmatLabels("b", "c") then adds two more, giving [a, b, c] in one list object. With the helper, the first call receives null, creates a list of capacity one, adds "a" and stores it. The second call receives that list, adds "b" and "c", and stores the same reference. The contents are again [a, b, c], and the list from the first call is still the one in the field.

The edges of appending need the same care. Calling with no arguments on an unset property leaves an empty list today, not null, and still does, because the helper creates a list before it looks at any element. Null elements are added as they are. A null array fails with NullPointerException: with no list, the length read throws before anything is assigned, so the field stays null; with a list, the loop throws and the list is untouched. Both paths survive in the helper.

One difference is reachable only by subclassing. Today the first append goes through the public setter, so a subclass that overrides the setter would see a call with an empty collection. Afterwards the append assigns the field directly. I know of nothing that extends this model class and think it unlikely, but it should be checked with a search. Keeping the detour only for that would also keep the discarded list, which is half of what makes these methods odd.

Equality is the largest repetition. Each of the nine properties gets an exclusive-or test on nullness, then a guarded equals call compared with false, and a final return true closes the chain. Eighteen conditionals express nine comparisons. The danger is in copying: pairing the wrong getters in one of those lines would compile whenever the types agree, and height, length and width are all dimensions. Objects.equals says the same thing once per property, and a mismatched pair stands out when the nine lines sit under each other.

I keep other on the left and this on the right, so the object whose equals method runs is the same as before. I also keep the order of the properties, since the comment there ties it to hashCode, and && stops at the first mismatch just as the early returns do. Going through the getters rather than the fields stays as well, so an overriding getter would still be respected.

Take two packages with equal hazmat labels and heights, where other has no id and this has id "p1". At present the exclusive-or of true and false is true, so the method returns false. With Objects.equals(null, "p1"), the references differ and the first argument is null, so the result is false. If both ids are null, the present code passes both tests and moves on, while Objects.equals returns true and the chain continues. With "p1" on both sides as separate strings, both versions fall through to String.equals and continue.

There are two theoretical gaps. Objects.equals accepts identical references without calling equals, and when only this side is null it asks the other value's equals about null rather than answering itself. Both match the present results as long as the nested types honour the usual contract, that a value equals itself and never equals null. Strings, Booleans and lists do, and the dimension, weight and line item classes probably do too, which is worth a glance before relying on it.

The helpers should be private and static. They need no package state, nobody outside has a use for them, and private methods do not enter Java's computed default serial version, so saved instances cannot be affected that way. Two comments have to follow the code. The note on the labels field says the only assignment of a list goes through the copying setter, which stops being true, although its conclusion that the field is always an ArrayList or null still holds. The varargs comment says an empty list is set first, when it will be created first and stored after filling.

Tests should pin down behaviour rather than structure. For each list property: setting null clears it, changing the source collection afterwards has no effect, two appends accumulate in order, an append reaches a list obtained earlier from the getter, an append with no arguments yields an empty list, and a null array throws while leaving the property as it was. For equality, I would go through all nine properties and check both null, null on either side, equal values and different values, with every other property equal, so that a dropped or crossed comparison fails by itself.

@@ -14,14 +14,16 @@
 import com.amazonaws.protocol.StructuredPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class Package implements Serializable, Cloneable, StructuredPojo {
 
     /**
-     * Null until set; whenever it is non-null it is an ArrayList, because the only assignment of a
-     * list goes through the copying setter.
+     * Null until set; whenever it is non-null it is an ArrayList, because every list assigned to it
+     * is created by copyOf or appendTo.
      */
     private List<String> hazmatLabels;
 
@@ -59,26 +61,16 @@
      * list.
      */
     public void setHazmatLabels(Collection<String> hazmatLabels) {
-        if (hazmatLabels == null) {
-            this.hazmatLabels = null;
-            return;
-        }
-
-        this.hazmatLabels = new java.util.ArrayList<String>(hazmatLabels);
-    }
-
-    /**
-     * Appends rather than replaces: if no list exists an empty one is set first, then each
+        this.hazmatLabels = copyOf(hazmatLabels);
+    }
+
+    /**
+     * Appends rather than replaces: if no list exists an empty one is created first, then each
      * argument is added in order, so hazmatLabels(a) followed by hazmatLabels(b, c) yields [a, b,
      * c]. A null array throws NullPointerException, from the length read or from the loop.
      */
     public Package hazmatLabels(String... hazmatLabels) {
-        if (this.hazmatLabels == null) {
-            setHazmatLabels(new java.util.ArrayList<String>(hazmatLabels.length));
-        }
-        for (String ele : hazmatLabels) {
-            this.hazmatLabels.add(ele);
-        }
+        this.hazmatLabels = appendTo(this.hazmatLabels, hazmatLabels);
         return this;
     }
 
@@ -168,12 +160,7 @@
      * field.
      */
     public void setPackagedLineItems(Collection<PackagedLineItemsElement> packagedLineItems) {
-        if (packagedLineItems == null) {
-            this.packagedLineItems = null;
-            return;
-        }
-
-        this.packagedLineItems = new java.util.ArrayList<PackagedLineItemsElement>(packagedLineItems);
+        this.packagedLineItems = copyOf(packagedLineItems);
     }
 
     /**
@@ -181,12 +168,7 @@
      * when none exists, then adds each element in order, null elements included.
      */
     public Package packagedLineItems(PackagedLineItemsElement... packagedLineItems) {
-        if (this.packagedLineItems == null) {
-            setPackagedLineItems(new java.util.ArrayList<PackagedLineItemsElement>(packagedLineItems.length));
-        }
-        for (PackagedLineItemsElement ele : packagedLineItems) {
-            this.packagedLineItems.add(ele);
-        }
+        this.packagedLineItems = appendTo(this.packagedLineItems, packagedLineItems);
         return this;
     }
 
@@ -262,46 +244,18 @@
         if (obj instanceof Package == false)
             return false;
         Package other = (Package) obj;
-        // Field pairs are checked in the same order as hashCode: exactly one null returns false,
-        // two nulls continue, otherwise the values must be equal. The list fields compare through
+        // Field pairs are checked in the same order as hashCode: two nulls match, exactly one null
+        // does not, otherwise the values must be equal. The list fields compare through
         // List.equals, which is element by element and order-sensitive.
-        if (other.getHazmatLabels() == null ^ this.getHazmatLabels() == null)
-            return false;
-        if (other.getHazmatLabels() != null && other.getHazmatLabels().equals(this.getHazmatLabels()) == false)
-            return false;
-        if (other.getHeight() == null ^ this.getHeight() == null)
-            return false;
-        if (other.getHeight() != null && other.getHeight().equals(this.getHeight()) == false)
-            return false;
-        if (other.getId() == null ^ this.getId() == null)
-            return false;
-        if (other.getId() != null && other.getId().equals(this.getId()) == false)
-            return false;
-        if (other.getIsFragile() == null ^ this.getIsFragile() == null)
-            return false;
-        if (other.getIsFragile() != null && other.getIsFragile().equals(this.getIsFragile()) == false)
-            return false;
-        if (other.getLength() == null ^ this.getLength() == null)
-            return false;
-        if (other.getLength() != null && other.getLength().equals(this.getLength()) == false)
-            return false;
-        if (other.getPackageStatus() == null ^ this.getPackageStatus() == null)
-            return false;
-        if (other.getPackageStatus() != null && other.getPackageStatus().equals(this.getPackageStatus()) == false)
-            return false;
-        if (other.getPackagedLineItems() == null ^ this.getPackagedLineItems() == null)
-            return false;
-        if (other.getPackagedLineItems() != null && other.getPackagedLineItems().equals(this.getPackagedLineItems()) == false)
-            return false;
-        if (other.getWeight() == null ^ this.getWeight() == null)
-            return false;
-        if (other.getWeight() != null && other.getWeight().equals(this.getWeight()) == false)
-            return false;
-        if (other.getWidth() == null ^ this.getWidth() == null)
-            return false;
-        if (other.getWidth() != null && other.getWidth().equals(this.getWidth()) == false)
-            return false;
-        return true;
+        return Objects.equals(other.getHazmatLabels(), this.getHazmatLabels())
+                && Objects.equals(other.getHeight(), this.getHeight())
+                && Objects.equals(other.getId(), this.getId())
+                && Objects.equals(other.getIsFragile(), this.getIsFragile())
+                && Objects.equals(other.getLength(), this.getLength())
+                && Objects.equals(other.getPackageStatus(), this.getPackageStatus())
+                && Objects.equals(other.getPackagedLineItems(), this.getPackagedLineItems())
+                && Objects.equals(other.getWeight(), this.getWeight())
+                && Objects.equals(other.getWidth(), this.getWidth());
     }
 
     @Override
@@ -342,4 +296,23 @@
         PackageMarshaller.getInstance().marshall(this, protocolMarshaller);
     }
 
+    /**
+     * Returns a new ArrayList with the elements of the given collection, or null for null.
+     */
+    private static <T> List<T> copyOf(Collection<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Adds the elements in order to the given list itself, or to a new ArrayList when the list is
+     * null, and returns the list that was added to.
+     */
+    private static <T> List<T> appendTo(List<T> existing, T[] elements) {
+        List<T> target = existing == null ? new ArrayList<T>(elements.length) : existing;
+        for (T ele : elements) {
+            target.add(ele);
+        }
+        return target;
+    }
+
 }
